The deep link tests check only one typology for list links: viajes, page 2 of the home pager. A hub that always landed on that page, or that swapped ofertas and productos, would still pass. The tests also say nothing about whether the page holds once reached, whether a list link opens an extra screen, or where the user is left when a web address cannot be converted. We want every typology's list link checked against its own page, with nothing else started, and a dropped address checked to leave the user on the home page.

The list link test opens a push for viajes and waits until the home pager exists, has an adapter and reports current item 2. Its own comment gives the layout it relies on: home is page 0, followed by ofertas, viajes and productos. So four positions are known, and only one of them is ever compared with anything.

That leaves real room for mistakes. Suppose the hub's mapping has ofertas and productos the wrong way round. The viajes link still gives 2, the wait ends and the test passes, while an ofertas link takes the user to 3 and a productos link to 1. A hub that ignores the typology and always selects 2 passes just as easily. One sample in the middle of the row cannot tell a correct mapping from either of these.

With one case per typology, both faults show up. Under the swapped mapping the ofertas case waits for 1 while the pager sits at 3, so the condition never holds and the wait should fail, and the productos case fails the same way in reverse. Under the fixed mapping viajes still passes, but the other two do not. The correct mapping gives 1, 2 and 3 and satisfies all of them.

The ofertas and productos cases also each cover an edge that viajes does not. An index counted without the home page gives 0 for ofertas, which is the home page itself, so that slip looks exactly like a link that did nothing. Productos is the last page, and the pager limits a requested item to the pages its adapter has. If the page were selected while the adapter was still short, it would stop at an earlier one.

The present wait has a second weakness: it ends at the first poll that finds the right page. If something already queued on the main looper then moves the pager, for example back to home, the test has finished and sees nothing. I want the page to be right, and still right after the pending main-thread work has run. So once the wait ends I idle the main looper and compare the page again with an ordinary equality assertion.

That second comparison also makes one kind of failure easier to read. A wait on a boolean condition has no page number to offer when it gives up, whereas the assertion reports the expected and the actual page. It does not cover a pager that never arrives at all, since there the wait fails first, but it does describe a pager that arrived and then moved away. It makes no promise about answers that arrive later from another thread.

To write this once, I split reading the page from judging it. One small helper returns the current item, or a negative marker while the pager or its adapter is missing, which keeps the tolerance for early polls that the present condition has. The marker matters most for the home page. An adapterless pager reports item 0, so without it a check for page 0 could pass before there was any content.

I considered repeating the anonymous condition in each new test. It needs no helper, but it is a dozen lines per case in which only the typology and the number differ, and the null handling would be copied each time. A single test looping over the three typologies is shorter, but the first failure would hide the others, and several hubs would live inside one test. Separate tests over a shared helper keep each result independent.

The page numbers become named constants next to the class declaration, with a comment about their order. The bare 2 is understandable today only because of the comment above the wait. With three typologies and home in play, names keep the layout in one place, and a reordering of the pager then has one spot to be reflected in. They stay literal values rather than being taken from the app, because an expectation computed by the code under test would follow its mistakes.

A list link should also change only the page. The present test never looks at started activities, so a hub that showed viajes and also launched some other screen on top would pass. I add a check that the application has no further started activity. The test for unconvertible addresses already relies on the same reading, and its comment explains that the navigation intent has been taken by then, so a null result really does mean nothing followed.

That same test has a gap of its own. It proves that the progress dialog closes and that no screen is started, but not what the user is then looking at. A hub stuck without a pager after a failed conversion, or one that jumped to ofertas because the address contains that word, would satisfy both checks. After them I require the home pager to settle on page 0, using the same helper as the list links.

For that I need the hub itself, which the test currently throws away after asking it for its fragment manager. Holding it in a local variable first is enough, and the dialog assertions stay as they are. I keep the null check on started activities ahead of the new wait, so the existing guarantee is tested at the same moment as before and the page check is purely additional.

Two expectations rest on code elsewhere in the app. The link words for the other typologies are probably ofertas and productos, since the existing comment lists them beside viajes and the viajes link uses exactly that word. The hub also probably loads its ordinary home content after a failed conversion, because nothing in the test suggests that it stops there. Both should be confirmed by running the new cases. If either turned out false, that would be worth knowing in itself.

Nothing existing gets weaker. The viajes case keeps its name, its link and its expected page, and gains the settled comparison and the check for extra screens. The list link text is built in one place from the typology, with the same trailing zero as today, because I have no grounds for varying that part. The comment at the top of the file describes how each kind of link is checked, so it has to mention the home page after a failed conversion and the per-typology list cases.

@@ -3,8 +3,9 @@
  * checks that it starts NavigationActivity and builds that activity from the started intent.
  * dealScreenOpenedBy then drains the activities that screen starts until one carries the complete
  * deal. Deal links and converted web addresses are checked by the id of the deal they open. An
- * address that fails conversion is checked by the progress dialog closing with nothing started,
- * and a list link by the home pager's current page.
+ * address that fails conversion is checked by the progress dialog closing with nothing started and
+ * the home pager showing its home page. List links are checked for every typology, by the page the
+ * home pager settles on with nothing else started.
  */
 package es.landeto.letsbonus.ui.activity;
 
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DeepLinksTest {
+
+    // The home pager starts with the home page, then has one page per typology in this order.
+    private static final int HOME_PAGE = 0;
+    private static final int OFERTAS_PAGE = 1;
+    private static final int VIAJES_PAGE = 2;
+    private static final int PRODUCTOS_PAGE = 3;
+
+    /** Stands for the page while the pager or its adapter is still missing. */
+    private static final int NO_PAGE = -1;
 
     @Before
     public void setUp() {
@@ -103,6 +113,39 @@
         return started.get();
     }
 
+    /** The page the hub's home pager shows, or NO_PAGE while there is nothing to show yet. */
+    private static int homePageShownBy(Activity hub) {
+        ViewPager pages = (ViewPager) hub.findViewById(R.id.home_pager_fragment_pager);
+        // The pager and its adapter appear after the hub's setup, so early polls can find neither
+        // and must not fail on null. A pager without adapter reports item 0, which is not yet the
+        // home page.
+        if (pages == null || pages.getAdapter() == null) {
+            return NO_PAGE;
+        }
+        return pages.getCurrentItem();
+    }
+
+    /** Waits until the hub's home pager shows the page, then checks that it stays there. */
+    private static void assertHomeSettlesOn(final int page, final Activity hub) {
+        waitUntil(new DealsTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return homePageShownBy(hub) == page;
+            }
+        });
+        // Whatever is still queued on the main thread must not move the pager away again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the home pager left its page", page, homePageShownBy(hub));
+    }
+
+    /** Opens the list link of the typology and checks that it only turns the home pager to page. */
+    private void assertListLinkShowsPage(String typology, int page) {
+        assertHomeSettlesOn(page, hubOpenedBy("letsbonus://list/" + typology + "/0"));
+        // The list is a page of the hub, so no screen may be started on top of it.
+        assertNull("the list link opened another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aDealLinkOpensTheCompleteDeal() {
         // A custom-scheme deal link must open DealOfferActivity holding the full deal whose id
@@ -126,8 +169,9 @@
     public void anAddressTheServerCannotConvertIsDropped() {
         // Right after setup the fragment with this tag, the progress dialog, is showing while the
         // conversion is pending.
+        final Activity hub = hubOpenedBy("https://m.shop.example/madrid/ofertas/no-existe");
         final android.support.v4.app.FragmentManager fragments =
-                ((android.support.v4.app.FragmentActivity) hubOpenedBy("https://m.shop.example/madrid/ofertas/no-existe")).getSupportFragmentManager();
+                ((android.support.v4.app.FragmentActivity) hub).getSupportFragmentManager();
         assertNotNull(fragments.findFragmentByTag("InformationAlertDialogFragment"));
         // The progress dialog closes and no deal opens.
         waitUntil(new DealsTestSupport.Condition() {
@@ -139,21 +183,25 @@
         // hubOpenedBy already took the navigation intent, so null means no later screen, and so no
         // deal, was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The user is left on the home page, not on the typology named in the address.
+        assertHomeSettlesOn(HOME_PAGE, hub);
     }
 
     @Test
     public void aListLinkShowsTheDealsOfItsTypology() {
-        // The wait below passes only once the pager exists, has its adapter and shows page 2.
-        final Activity hub = hubOpenedBy("letsbonus://list/viajes/0");
-        // Home is page 0, then one page per typology: ofertas, viajes, productos.
-        waitUntil(new DealsTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                ViewPager pages = (ViewPager) hub.findViewById(R.id.home_pager_fragment_pager);
-                // The pager and its adapter appear after the hub's setup, so early polls can find
-                // neither and must not fail on null.
-                return pages != null && pages.getAdapter() != null && pages.getCurrentItem() == 2;
-            }
-        });
+        assertListLinkShowsPage("viajes", VIAJES_PAGE);
+    }
+
+    @Test
+    public void anOfertasListLinkShowsThePageNextToHome() {
+        // An index counted without the home page would be 0 here and look like an ignored link.
+        assertListLinkShowsPage("ofertas", OFERTAS_PAGE);
+    }
+
+    @Test
+    public void aProductosListLinkShowsTheLastPage() {
+        // The pager limits the item to the pages it has, so selecting this one before all pages
+        // are there would stop at an earlier one.
+        assertListLinkShowsPage("productos", PRODUCTOS_PAGE);
     }
 }
